The interval DAO can store the potvrzeni of only one interval per call, so assigning a confirmation across many intervals costs a separate template call and statement execution for each. Callers should be able to hand over a whole list and have it written as one JDBC batch.

Today updatePotvrzeni writes the potvrzeni of an interval through a single template update of Interval.updatePotvrzeni with one record. A caller holding thirty intervals has to loop, and each pass goes through getSqlMapClientTemplate().update on its own, with its own session and its own trip to the database. The cost lies in how the statement is executed, not in the statement itself, so the mapping can stay as it is.

I want a separate method that takes a list and runs the same statement for each element inside one SqlMapClientCallback, between startBatch and executeBatch. A plain loop over the existing update would only hide the repeated calls inside the DAO. A new mapped statement with a list of ids would assume that every record gets the same value, whereas the existing one reads each record separately. I give the method its own name, updatePotvrzeniBatch, so that a call to the single-record form can never become ambiguous. It returns nothing, because drivers may report no usable row counts for batched updates.

With a list of three intervals, a caller currently makes three template updates; with the new method there is one execute call, three queued updates and one executeBatch. An empty list queues nothing, so no row changes. A failure surfaces as an SQLException inside the callback, which the template translates as it does elsewhere. The batch is not a transaction in itself: whether a failure halfway undoes earlier rows depends on the surrounding transaction, and the method comment should say so.

The callback needs imports for SqlMapClientCallback, SqlMapExecutor and SQLException, and the list parameter has to be final for the anonymous class. Callers typed to the IntervalDAO interface will need the method declared there before they can reach it, which is a follow-up. A test should store different potvrzeni values on several intervals in one call, read each back, and check that an empty list passes quietly.

@@ -13,9 +13,13 @@
 import cz.drabevex.mvc.spring.annotations.SpringBean;
 import cz.drabevex.mvc.util.CollectionUtils;
 
+import com.ibatis.sqlmap.client.SqlMapExecutor;
+
+import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /**
@@ -101,6 +105,21 @@
         getSqlMapClientTemplate().update("Interval.updatePotvrzeni", interval);
     }
 
+    public void updatePotvrzeniBatch(final List<Interval> intervals) {
+        // Runs Interval.updatePotvrzeni for each record in one JDBC batch. The batch is atomic
+        // only if the caller has a transaction open.
+        getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                executor.startBatch();
+                for (Interval interval : intervals) {
+                    executor.update("Interval.updatePotvrzeni", interval);
+                }
+                executor.executeBatch();
+                return null;
+            }
+        });
+    }
+
     public List<Interval> selectSimpleByExample(IntervalExample example)
     {
         // Runs the statement Interval.selectForComputation, not one named after this method, with
